A single tap on the submit button posts the driver's evaluation right away, with no chance to check the star count, and an evaluation is not something the driver can take back afterwards. Pressing the back key halfway through also quietly throws away a chosen star mark and a typed comment. The screen should ask for confirmation before sending, showing the star count that will actually be sent. It should also ask before the back key discards an unsent evaluation. Leaving an untouched screen should stay instant, and the request itself must not change.

Today `submit` runs two checks. A star mark of 0 gets the toast "请选择评价星级" and an empty comment gets "请输入评价描述". Once both pass, it goes straight to `showProgressDialog("正在提交")`, builds the map of `orderid`, `mobile`, `star` and `comment`, and posts it to `Basics.EVALUATION_URL`. On success it sends a `CompleteEvent` with message "2" on `RXBus` and finishes. Nothing stands between the tap on `bthSubmit` and the network call. Nothing handles leaving the screen either, so the activity keeps the default back behaviour and simply closes, whatever the driver has entered.

Both gaps come from the same place: the screen treats the evaluation as a cheap action when it is a final one. The success handler marks the order as finished in the accurate list. Nothing else on this screen lets the driver revise what was sent, so a misjudged star count goes out for good. The star value is also not exactly what the bar shows. It is cast with `(int)` before it becomes text, so a mark of 4.5 is sent as "4". The driver only learns the real number if something tells them before the post.

I want one confirmation step between validation and sending. Validation stays first and unchanged, so the toasts come before any dialog. After it, `submit` computes the whole-star value once as an int and opens a dialog. The message reads "您将给出" + star + "星评价，提交后不可修改，确定提交吗？". "取消" closes the dialog and does nothing else. "提交" calls a new private method that takes that same int and does everything `submit` used to do from the progress dialog onward. Passing the int through means the number in the dialog and the number in the `star` field are the same value by construction. For example, a mark of 5 with the comment "很好" shows "您将给出5星评价…" and, once confirmed, sends star "5" and comment "很好", as it does today. A mark of 4.5 now shows "4星" in the dialog and sends "4". Today that same input posts "4" with no prompt at all.

I could check a flag in the click listener in `initView` instead, or disable the button. But the validation and the post already live in `submit`, so splitting that method at the point where it used to show the progress dialog keeps the request code intact. The only changes are where the star value comes from and the method it sits in. The comment above the star line about the cast dropping fractions moves to the line that now computes the int, and it now says the same value feeds the dialog and the request. The file header also describes `submit` as showing the progress dialog and sending directly, so it needs to mention the confirmation.

A quick double tap on submit could stack two confirmation dialogs, and confirming both would post twice. I keep the dialog in a field and return early from `submit` while it is still showing. Once it has been dismissed, a later tap builds a fresh one. While the dialog is up it is modal, so the comment read inside the new method is still what the driver saw when confirming.

For leaving the screen, I override `onBackPressed`. A small helper reports whether there is a draft: a star mark above 0 or a non-empty comment. Without a draft, `super.onBackPressed()` runs and the screen closes exactly as before. With one, a dialog asks "评价尚未提交，确定放弃吗？". "继续评价" keeps the driver on the screen and "放弃" calls `finish()`. The successful path calls `finish()` directly rather than going through back, so a completed evaluation never triggers this prompt. The progress dialog probably absorbs the back key while the request runs, but that lives in `BaseActivity` and still has to be checked. The toolbar arrow is wired up by `initToolBar`, and whether it routes through `onBackPressed` also needs checking. The task here is the back key.

The dialog comes from the support library's `AlertDialog` builder, which needs one import. The file already depends on the v7 support widgets through `Toolbar`, so appcompat is there and the dialogs will match the app's theme. The lambdas use `star`, which is effectively final, so they compile as written. Callers reach this screen through `goActivity` with `EvaluateActivity.class`. Nothing about the extras, the layout id or the public surface changes, and the request keys, values and URL stay exactly as they are.

A test should pin down these cases. Tapping submit with both inputs valid shows the confirmation and sends nothing until "提交" is pressed. "取消" sends nothing and leaves the inputs untouched. The confirmed request carries the same star number that the dialog displayed. A second tap while the dialog is open does not open another. Back on an empty screen closes immediately. Back with only a star set, or only a comment typed, shows the discard prompt, and "放弃" closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a star mark and a written comment for one order and posts them to the evaluation
  * endpoint. The extras give the order id and fill in the name, phone and address shown. submit
- * checks both inputs, shows a progress dialog, and sends the order id, user mobile, star count and
- * comment. On success a CompleteEvent goes out on RXBus before the screen closes.
+ * checks both inputs and asks the driver to confirm the star count; only then a progress dialog
+ * shows and the order id, user mobile, star count and comment are sent. On success a CompleteEvent
+ * goes out on RXBus before the screen closes. Backing out of an unsent evaluation asks first.
  */
 package com.lanrorio.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
     private StarBar starBar;
     private EditText etComment;
     private String orderId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +66,26 @@
             ToastUtil.show("请输入评价描述");
             return;
         }
+        // The mark is cast to int once, so any fraction is dropped: 4.5 becomes 4. The same value is
+        // shown in the confirmation and sent to the server.
+        int star = (int) starBar.getStarMark();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("您将给出" + star + "星评价，提交后不可修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> postEvaluation(star))
+                .show();
+    }
+
+    private void postEvaluation(int star) {
         showProgressDialog("正在提交");
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("mobile", userVO.getMobile());
-        // The mark is cast to int before becoming text, so any fraction is dropped: 4.5 would be
-        // sent as "4".
-        map.put("star", (int) starBar.getStarMark() + "");
+        map.put("star", star + "");
         map.put("comment", etComment.getText().toString());
         HttpPresenter.getInstance().postObservable(Basics.EVALUATION_URL, map)
                 .map(s -> new GsonUtils().getClass(s))
@@ -82,4 +98,22 @@
                     finish();
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a chosen mark or a typed comment.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return starBar.getStarMark() > 0 || !TextUtils.isEmpty(etComment.getText());
+    }
 }
